The options dialog always presents all three entries: homepage, report and publish. An owner that opens it where one of them makes no sense, such as reporting one's own video, cannot leave that entry out and has to field a pointless tap. Let the owner choose, when creating the dialog, which of the existing action codes it offers. Entries left out must take no space, and the choice must survive the system recreating the fragment. An empty choice or an unknown code should fail with IllegalArgumentException. Dialogs created without a choice must behave exactly as now.

The dialog has a fixed menu. initViews looks up tv_homepage, tv_report and tv_publish, gives each a click listener, and nothing afterwards decides whether an entry belongs in this particular dialog. The owner can supply a listener and learn what was tapped, but has no say in what can be tapped. If reporting is meaningless for the video at hand, the best the owner can do is swallow ACTION_REPORT when it arrives, which leaves the user with an entry that appears broken.

The factory already hints at where such a choice should live. It creates a Bundle, passes it to setArguments and returns the fragment, and that Bundle is empty. Fragment arguments are exactly what Android keeps and hands back when it recreates a fragment, so a choice stored there comes back with the dialog. A plain field, like the one the listener uses, would be lost on recreation, and a dialog opened without the report entry would suddenly grow one after a rotation. That rules out a simple setter backed by a field.

I therefore want a second factory, an overload of newInstance that takes the action codes to offer. The codes are already public constants and are what the listener receives, so the owner needs no new vocabulary. I prefer this to three boolean parameters, where a call such as true, false, true says nothing to a reader and every future entry changes the signature. I also prefer codes to offer over codes to hide, because a call then reads as the menu it produces.

Overload resolution deserves a moment, since a no-argument newInstance sits beside a varargs one. Java tries methods without varargs expansion first, so a bare newInstance() still binds to the existing factory. The short video activity creates its dialog that way and then sets a lambda as listener, so its code compiles unchanged and reaches the same method. The new overload can itself start from newInstance() for the same reason, without recursing.

The next question is how to apply the choice to the views. At present the pairing between an action and its view is spread out: three TextView fields, three lookups, and three click methods that differ only in the constant they pass to onResult. Hiding entries on top of that would mean a further run of three near-identical statements, each of which has to match the right field with the right constant. A mismatch there would hide the wrong entry and compile without complaint.

So I rewrite that part around one table, a SparseArray of TextView keyed by action code. A small bindEntry method does the lookup, attaches the click and records the view, and a single onEntryClicked replaces the three handlers. The pairing of id and action is then stated once per entry in initViews. SparseArray fits because the keys are ints and the platform provides it; a HashMap would work too, but would box the keys for no benefit.

The rewrite must not alter what taps report. Today a tap on the publish entry calls listener.onResult(0, ACTION_PUBLISH, null), which is 0, 13, null, provided the listener is set. With the table, the click captures 13 when the entry is bound, and onEntryClicked makes the same call behind the same null check. The listener is still read at tap time rather than at binding time, so an owner that sets it after the dialog is built is still heard. The dialog also still does not close itself on an entry tap, since neither version dismisses there.

For hiding I use View.GONE rather than INVISIBLE, because an invisible entry would leave a hole in the menu. The dialog's height is probably left to wrap its content, so it should shrink along with the entries, but that depends on the layout. If dialog_sv_more draws separators as views of their own between the entries, a separator could remain beside a hidden entry; the layout still has to be checked for that.

The no-choice case needs care. It would be tempting to treat it as a choice of all three codes and run the same loop, but that would call setVisibility(View.VISIBLE) on every entry and override anything the layout declares. Instead, when the arguments hold no array, applyOfferedActions returns before touching a view. This mirrors how the texts are handled when there is no site config. It also covers an instance built through the bare constructor, whose arguments are null.

As an example, take an owner that wants homepage and publish only. Under the present lines the only factory accepts nothing, so all three entries are bound and none is ever hidden. Under the new lines, newInstance(ACTION_HOMEPAGE, ACTION_PUBLISH) stores the array 11, 13. When the dialog is built, the loop visits keys 11, 12 and 13: it finds 11 and 13 in the array and makes those views visible, and it does not find 12, so the report view becomes GONE. Passing the codes in the other order gives the same screen, because the array is only searched for membership and the layout keeps deciding the order.

Bad input should fail where the owner makes the mistake. An empty array would produce a menu with nothing on it, and an unknown code such as 14 would otherwise be ignored silently, perhaps leaving an empty menu as well. Both throw IllegalArgumentException from the factory, the second with the text "Unknown action: 14". Duplicated codes are harmless and need no check. I store a clone of the array, so an owner that later reuses its own array cannot change the dialog's choice behind its back.

The timing inside onCreateDialog is simple. Hiding has to come after initViews, because that is what fills the table, and before the dialog is shown, so no entry flashes up and vanishes. I put it right after bindTexts. That method still writes all three labels, hidden ones included, which costs nothing and spares it any knowledge of the choice. If onCreateDialog runs again on the same instance, bindEntry overwrites the old views under the same keys, so the table never refers to a stale dialog.

I considered letting the owner change the entries while the dialog is on screen. That would need a rule for a tap that is already on its way when its entry disappears, and nothing in the present code asks for it. A choice fixed at creation covers the need, and a setter can be added later over the same argument. The comment at the top must change, though, since it promises three text entries and says nothing about who picks them.

Tests should pin down four things. A dialog from newInstance() shows the same entries as before and reports 11, 12 and 13 for them. One created with homepage and publish has its report view GONE, and taps on the other two still report 11 and 13. The same dialog, after its activity is recreated, still has the report view GONE. Finally, an empty array and the code 14 each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a top-anchored options dialog with three text entries and reports which one was tapped to
- * a listener the owner supplies. onCreate captures the activity, which onCreateDialog then uses
+ * Shows a top-anchored options dialog with up to three text entries and reports which one was
+ * tapped to a listener the owner supplies. The owner may choose the entries at creation; the choice
+ * lives in the fragment arguments, so it survives recreation, and entries left out are hidden
+ * before the dialog is shown. onCreate captures the activity, which onCreateDialog then uses
  * for density conversion and text lookup. onCreateDialog inflates the layout, wires clicks in
  * initViews and then overwrites the entry texts from the cached site config. Tapping an entry
  * reports it but leaves the dialog open; tapping the root view or outside the dialog dismisses it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     public static final int ACTION_REPORT = 0xc;
     public static final int ACTION_PUBLISH = 0xd;
 
+    private static final String ARG_OFFERED_ACTIONS = "offered_actions";
+    private static final int[] KNOWN_ACTIONS = {ACTION_HOMEPAGE, ACTION_REPORT, ACTION_PUBLISH};
+
     private Context context;
     /**
      * Held only in this field, so a fragment the system recreates has no listener until
@@ -43,48 +49,81 @@
      */
     private CodedResultListener listener;
 
-    private TextView homepageView;
-    private TextView reportView;
-    private TextView publishView;
+    /** The entry views, keyed by the action that a tap on them reports. */
+    private final SparseArray<TextView> entryViews = new SparseArray<>();
 
     private void initViews(View contentView) {
         // The click listener sits on the whole inflated root, so any tap that no child entry
         // handles closes the dialog.
         contentView.setOnClickListener(this::onCloseClicked);
-        homepageView = contentView.findViewById(ViewIds.tv_homepage);
-        homepageView.setOnClickListener(this::onHomepageClicked);
-        reportView = contentView.findViewById(ViewIds.tv_report);
-        reportView.setOnClickListener(this::onReportClicked);
-        publishView = contentView.findViewById(ViewIds.tv_publish);
-        publishView.setOnClickListener(this::onPublishClicked);
+        bindEntry(contentView, ViewIds.tv_homepage, ACTION_HOMEPAGE);
+        bindEntry(contentView, ViewIds.tv_report, ACTION_REPORT);
+        bindEntry(contentView, ViewIds.tv_publish, ACTION_PUBLISH);
+    }
+
+    private void bindEntry(View contentView, int viewId, int action) {
+        TextView entryView = contentView.findViewById(viewId);
+        entryView.setOnClickListener(view -> onEntryClicked(action));
+        entryViews.put(action, entryView);
     }
 
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
 
-    private void onHomepageClicked(View view) {
+    private void onEntryClicked(int action) {
         if (listener != null) {
-            listener.onResult(0, ACTION_HOMEPAGE, null);
+            listener.onResult(0, action, null);
         }
     }
 
-    private void onReportClicked(View view) {
-        if (listener != null) {
-            listener.onResult(0, ACTION_REPORT, null);
+    private void applyOfferedActions() {
+        // With no choice in the arguments the method returns early, and the entries keep whatever
+        // visibility the layout gives them.
+        Bundle arguments = getArguments();
+        int[] offered = arguments == null ? null : arguments.getIntArray(ARG_OFFERED_ACTIONS);
+        if (offered == null) {
+            return;
+        }
+        for (int i = 0; i < entryViews.size(); i++) {
+            boolean visible = contains(offered, entryViews.keyAt(i));
+            entryViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void onPublishClicked(View view) {
-        if (listener != null) {
-            listener.onResult(0, ACTION_PUBLISH, null);
+    private static boolean contains(int[] actions, int action) {
+        for (int candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static SVMoreDialogFragment newInstance() {
         SVMoreDialogFragment fragment = new SVMoreDialogFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that offers only the entries for the given ACTION_ codes. The layout decides
+     * their order, not the order of the codes.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not one of the ACTION_ codes
+     */
+    public static SVMoreDialogFragment newInstance(int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        for (int action : actions) {
+            if (!contains(KNOWN_ACTIONS, action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        SVMoreDialogFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_OFFERED_ACTIONS, actions.clone());
         return fragment;
     }
 
@@ -95,9 +134,9 @@
         if (siteConfig == null) {
             return;
         }
-        homepageView.setText(siteConfig.getTextHomepage());
-        reportView.setText(siteConfig.getTextReport());
-        publishView.setText(siteConfig.getTextPublish());
+        entryViews.get(ACTION_HOMEPAGE).setText(siteConfig.getTextHomepage());
+        entryViews.get(ACTION_REPORT).setText(siteConfig.getTextReport());
+        entryViews.get(ACTION_PUBLISH).setText(siteConfig.getTextPublish());
     }
 
     @Override
@@ -139,6 +178,8 @@
         initViews(contentView);
         // Runs after initViews because it writes into the views that initViews looked up.
         bindTexts();
+        // Needs the same views, and runs before the dialog is shown so that no entry flashes up.
+        applyOfferedActions();
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
